The recording page reports that a user adjusted the accompaniment volume, the voice volume or the tone, but never the setting they chose, so the analytics can count adjustments and say nothing about which levels people prefer. Let callers optionally supply the chosen value with each of these reports, including both tone reports. Calls that give no value must send exactly what they send today.

The four adjust methods, reportAdjustAccompanyVolume, reportAdjustVoiceVolume, reportAdjustTone and reportAdjustToneAgain, each take only acpId and send a map with key1 and key2. That tells the analytics which song and which control were involved, but the resulting level has no way in. reportSelectEffect, right after them, already does better: it puts item.key in key3, so a reader of the data can see which effect was picked. The volume and tone events lack the equivalent detail.

I follow that precedent and put the chosen value in key3, since key3 already holds the detail of the choice for the effect event. Each method gets a nullable Int parameter that defaults to null. RecordEffectFragment calls all four with just the acpId, so those calls keep compiling and keep their payload. Separate methods that take a value would double the number of entry points for the same four actions. A required parameter would force the fragment to change at the same time. I assume Int suits the controls, which is probably right for volume and tone steps but should be checked when the fragment starts passing values.

When no value is given, key3 has to be absent, not empty or "null", because an extra key would alter events that are already being collected. A conditional key does not fit neatly into a mapOf literal, and repeating the condition four times invites drift, so one private helper builds the map. It takes the RecordFunctionEvent and computes key2 as ordinal plus one, just as the present lines do. The test is for null and not for zero, because a muted volume or an untransposed tone is a real choice, and negative tones must pass through as well.

Today reportAdjustTone("123") sends key1 "123" and key2 "14", and there is no way to add the tone. With the new parameter the same call still sends just those two entries, while reportAdjustTone("123", -2) sends key1 "123", key2 "14" and key3 "-2". Likewise, reportAdjustVoiceVolume("123", 0) sends key3 "0" next to its usual key1 and key2. A test should pin down the call without a value, the zero and the negative value, and should check that both tone methods produce equal maps for equal arguments.

Two comments need attention. The one in reportSelectEffect says that it alone among the 0029 events fills key3, which stops being true, so it now says that key3 is always filled there and only optionally in the adjust events. The comment on reportAdjustToneAgain promises the same payload as reportAdjustTone, which now holds only for the same arguments. I give both tone methods the parameter so that neither call site loses the value, and I leave their shared code alone because separating them would change existing data. The values only start to appear in the reports once the screen passes them, which is a separate step.

@@ -182,30 +182,30 @@
         HiidoReporter.reportEvent("7007", "0029", mapOf("key1" to acpId, "key2" to (RecordFunctionEvent.CLOSE_SONGKEY.ordinal + 1).toString()))
     }
 
-    fun reportAdjustAccompanyVolume(acpId: String){
-        HiidoReporter.reportEvent("7007", "0029", mapOf("key1" to acpId, "key2" to (RecordFunctionEvent.ADJUST_ACCOMPANY_VOLUME.ordinal + 1).toString()))
-    }
-
-    fun reportAdjustVoiceVolume(acpId: String){
-        HiidoReporter.reportEvent("7007", "0029", mapOf("key1" to acpId, "key2" to (RecordFunctionEvent.ADJUST_VOICE_VOLUME.ordinal + 1).toString()))
-
-    }
-
-    fun reportAdjustTone(acpId: String){
-        HiidoReporter.reportEvent("7007", "0029", mapOf("key1" to acpId, "key2" to (RecordFunctionEvent.ADJUST_TONE.ordinal + 1).toString()))
-    }
-
-    /**
-     * Sends exactly the same payload as reportAdjustTone (ADJUST_TONE, ordinal 13, sent as "14"),
-     * so the two calls cannot be told apart in the reported data.
-     */
-    fun reportAdjustToneAgain(acpId: String){
-        HiidoReporter.reportEvent("7007", "0029", mapOf("key1" to acpId, "key2" to (RecordFunctionEvent.ADJUST_TONE.ordinal + 1).toString()))
+    fun reportAdjustAccompanyVolume(acpId: String, volume: Int? = null){
+        HiidoReporter.reportEvent("7007", "0029", adjustParams(acpId, RecordFunctionEvent.ADJUST_ACCOMPANY_VOLUME, volume))
+    }
+
+    fun reportAdjustVoiceVolume(acpId: String, volume: Int? = null){
+        HiidoReporter.reportEvent("7007", "0029", adjustParams(acpId, RecordFunctionEvent.ADJUST_VOICE_VOLUME, volume))
+
+    }
+
+    fun reportAdjustTone(acpId: String, tone: Int? = null){
+        HiidoReporter.reportEvent("7007", "0029", adjustParams(acpId, RecordFunctionEvent.ADJUST_TONE, tone))
+    }
+
+    /**
+     * For the same arguments, sends exactly the same payload as reportAdjustTone (ADJUST_TONE,
+     * ordinal 13, sent as "14"), so the two calls cannot be told apart in the reported data.
+     */
+    fun reportAdjustToneAgain(acpId: String, tone: Int? = null){
+        HiidoReporter.reportEvent("7007", "0029", adjustParams(acpId, RecordFunctionEvent.ADJUST_TONE, tone))
     }
 
     fun reportSelectEffect(acpId: String, item: EffectItem){
-        // Among the 0029 events, only this one fills key3, with item.key; SELECT_EFFECT sends "13"
-        // in key2.
+        // key3 always carries item.key here, while the volume and tone events fill it only when
+        // the caller gives a value; SELECT_EFFECT sends "13" in key2.
         HiidoReporter.reportEvent("7007", "0029", mapOf("key1" to acpId, "key2" to (RecordFunctionEvent.SELECT_EFFECT.ordinal + 1).toString(),"key3" to item.key))
     }
 
@@ -220,4 +220,16 @@
     fun reportDragLyric(acpId: String){
         HiidoReporter.reportEvent("7007", "0029", mapOf("key1" to acpId, "key2" to (RecordFunctionEvent.DRAG_LYRIC.ordinal + 1).toString()))
     }
+
+    /**
+     * Builds the keys of a volume or tone event. key3 holds the chosen value, zero included, and
+     * is left out entirely when value is null.
+     */
+    private fun adjustParams(acpId: String, event: RecordFunctionEvent, value: Int?): Map<String, String> {
+        val params = mutableMapOf("key1" to acpId, "key2" to (event.ordinal + 1).toString())
+        if (value != null) {
+            params["key3"] = value.toString()
+        }
+        return params
+    }
 }
